Make category paging in the video list survive failed and overlapping loads. Today a category that fails to load is skipped until the next refresh, and a failed refresh loses the paging position while the old videos stay listed. A pull made while another load is running can list a category twice or skip one. Wanted: a failed category is requested again by the next bottom pull, and the local videos follow only once every category has loaded. A failed refresh changes nothing, and overlapping loads never mix. A failure shows the tip if nothing has loaded yet, otherwise a short message.

The weakness is in how `pageIndex` is used. It selects the category when a request starts, it is read again when the answer arrives to choose between replacing and appending, and it is incremented at the end whatever the outcome was. Those three moments can see different values, and the increment does not depend on whether any videos reached the list. So `pageIndex` counts answers, not loaded categories.

The simplest failure needs only one bad request. If `typeAry` held 3 types and page 0 had loaded, `pageIndex` is 1. A bottom pull requests category 1, the answer is null, the list stays unchanged, and `pageIndex` still becomes 2. The next bottom pull requests category 2, so category 1 is missing until the user refreshes. The tip is shown only when `pageIndex` is 0, so the user gets no sign of this. With the new lines the same null answer leaves `pageIndex` at 1, a toast appears, and the next bottom pull requests category 1 again.

A failed refresh is worse, because the top pull sets `pageIndex` to 0 before anything has been fetched. Suppose categories 0 and 1 are listed and `pageIndex` is 2. The refresh gets null, the tip becomes visible although the old videos are still in the adapter, and `pageIndex` becomes 1. The next bottom pull then appends category 1 a second time. I want the refresh to request page 0 without touching the position, so that after the failure `pageIndex` is still 2 and the next bottom pull continues with category 2.

The third case is overlap. The load started from `init` has no pull attached, so the user can pull while it is still running. With `pageIndex` at 0, a bottom pull requests category 0 again. The first answer replaces the list and moves `pageIndex` to 1. The second answer then sees 1, appends the same category 0 videos and moves `pageIndex` to 2, so category 0 is listed twice and category 1 is never requested. The shared `pullAction` field adds a smaller fault: the answer to the load from `init` finishes the pull animation that belongs to the later request.

All of this goes away if a request carries its own data. `loadVideos` takes the page and the pull action as parameters, and the callback uses those captured values in place of the fields. For remote pages, `pageIndex` is written only when a page has been put into the list, as `page + 1`. For a successful run without overlaps this gives the same sequence as the increment does: 0, 1, 2, 3 for three categories.

Captured parameters alone do not settle overlaps. Two requests for page 1 could both succeed and both append. I therefore number the requests with `latestRequest` and let an answer touch the list only if its number is still the newest. In the overlap example, the load from `init` is request 1 and the pull is request 2. Answer 1 is dropped, answer 2 replaces the list with category 0, and `pageIndex` becomes 1. If the answers arrive in the opposite order, the result is the same.

The alternative would be an `isLoading` flag that ignores pulls while a load is running. It is shorter, but a refresh made during a slow load would then do nothing, and the ignored pull would still need its animation finished. Letting the newest request win respects what the user asked for last. The cost is that a good older answer can be thrown away while the newer one fails. In that case the tip or the toast appears and another pull repairs it, which I find acceptable.

No lock is needed for the counter. It is incremented in `loadVideos`, which is called from `init` and from the pull handler, both of which should run on the main thread, and it is compared inside `runOnUiThread`. A dropped answer must still finish its own pull animation, so `finishActionRun` comes before the number check. `dismissLoading` comes after the check, because a loading dialog should stay up until the newest request is answered.

For the failure display I use `hasLoadedData`, which is set when videos arrive. If nothing has ever loaded, the tip is the right thing to show, as it is now for a failed first page. If something has loaded, the tip would claim an empty screen above a populated list, so a toast is the better fit. For this the flag has to mean that the list has been filled at least once, and therefore the top pull must no longer reset it to false. The videos from before the refresh are still there if the refresh fails.

The tip also has to disappear at the right moment. At present only the top pull hides it, so if the first load fails and the user pulls from the bottom, newly loaded videos appear with the tip still visible. Hiding it at the start of every `loadVideos` call covers both pull directions, and a repeated failure brings it back. The toast is skipped when the activity is finishing, because a message about a list the user has already left would only confuse.

Retrying in place has one consequence that I accept deliberately. The existing behaviour lets the user pull past a broken category, and even reach the videos from `VideoModel.getVideos()` when every remote request has failed. Now those local videos are appended only after each category has loaded, and a category that always fails holds up the ones after it. I considered moving failed categories to the end of a queue, but that would change the category order from one session to the next. A null answer probably means a network problem, which would affect the next category as well, so asking again for the same one is the sensible step.

The branch that appends the local list can stay as it is. It runs when `pageIndex` equals `typeAry.size` and increments the value once, so later pulls fall through to the last branch. If a refresh is still pending when the local videos are appended, a successful answer replaces the list and sets `pageIndex` to 1, after which paging starts over cleanly. If that refresh fails, both the list and the position remain as they were.

Nothing changes for callers. `MainActivity` opens the screen with `ClassRoomActivity.start(mContext)`, and an existing test opens it through an `Intent`. Neither passes anything that concerns paging, and `loadVideos` is private, so its new parameter list stays inside the class.

A test should control when each `getVideoList` answer arrives. It should check that a null answer for page 1 leads to a second request for the same category, and that a null answer to a refresh leaves both the adapter contents and the next requested category unchanged. It should also answer two overlapping page 0 requests in both orders and expect category 0 exactly once, followed by a request for category 1. Finally, it should check that the tip appears only when nothing has loaded, and that a later successful bottom pull leaves it hidden.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,20 +49,37 @@
         // Clearing here stops a later onAdClosed call from replaying the same video.
         selectedVideo = null
     }
-    //分页
+    /**
+     * 分页: the page the next bottom pull asks for. It moves only when a page has reached the
+     * list, so a failed load never skips a category.
+     */
     private var pageIndex = 0
 
-    //拉刷新的状态
-    private var pullAction: QMUIPullLayout.PullAction? = null
-    /**
-     * Each page is one category: pageIndex indexes VideoModel.typeAry, so remote pages run out
-     * after typeAry.size loads.
-     */
-    private fun loadVideos(isNeedDialog: Boolean = false) {
-        val type = VideoModel.typeAry[pageIndex]
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Each page is one category: page indexes VideoModel.typeAry, so remote pages run out after
+     * typeAry.size successful loads. action is the pull that asked for the page, or null when no
+     * pull did.
+     */
+    private fun loadVideos(
+        page: Int,
+        action: QMUIPullLayout.PullAction? = null,
+        isNeedDialog: Boolean = false
+    ) {
+        val request = ++latestRequest
+        val type = VideoModel.typeAry[page]
+        // Each attempt starts without the tip of an earlier failure.
+        tv_tips.visibility = View.GONE
         if (isNeedDialog){ showLoading("") }
         OssHelper.getInstance().getVideoList(type) { videos ->
             runOnUiThread {
+                // A dropped answer still has to end the pull that asked for it.
+                action?.let { pull_layout.finishActionRun(it) }
+                if (request != latestRequest) return@runOnUiThread
                 dismissLoading()
                 if (videos != null) {
                     VideoModel.sortVideos(videos)
@@ -81,31 +99,43 @@
                             }
                         }
                     }
-                    // Page 0 replaces the list, on the first load or a refresh; later pages
-                    // append.
-                    if (pageIndex == 0) {
-                        mAdapter.setNewInstance(videos)
-                    } else {
-                        mAdapter.addData(videos)
-                    }
-                    hasLoadedData = true
+                    showPage(page, videos)
                 } else {
-                    // The empty tip appears only when the first page fails; a failure on a later
-                    // page leaves the list unchanged.
-                    if (pageIndex == 0) {
-                        this.tv_tips.visibility = View.VISIBLE
-                    }
+                    showLoadFailure()
                 }
-                // pullAction stays null until the first pull, so the load started from init
-                // finishes no pull animation.
-                pullAction?.let { pull_layout.finishActionRun(it) }
-                // pageIndex advances even on failure, so the next bottom pull moves on to the
-                // following category.
-                pageIndex++
             }
         }
     }
 
+    /**
+     * Page 0 replaces the list, on the first load or a refresh; later pages append.
+     */
+    private fun showPage(page: Int, videos: MutableList<VideoModel>) {
+        if (page == 0) {
+            mAdapter.setNewInstance(videos)
+        } else {
+            mAdapter.addData(videos)
+        }
+        pageIndex = page + 1
+        hasLoadedData = true
+    }
+
+    /**
+     * Leaves the list and pageIndex alone, so the next bottom pull asks for the same page again.
+     * The empty tip is only for a screen that has never loaded a page.
+     */
+    private fun showLoadFailure() {
+        if (!hasLoadedData) {
+            tv_tips.visibility = View.VISIBLE
+        } else if (!isFinishing) {
+            Toast.makeText(this, "加载失败，请重新拉取", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True once any page has loaded. A refresh does not reset it, because the old list stays
+     * until the new page 0 arrives.
+     */
     private var hasLoadedData = false
 
 
@@ -129,8 +159,7 @@
             // pageIndex 3 appends the local list once. After that, each pull only ends after 500
             // ms.
             if (pageIndex < VideoModel.typeAry.size) {
-                pullAction = action
-                loadVideos()
+                loadVideos(pageIndex, action)
             } else if (pageIndex == VideoModel.typeAry.size) {
                 pageIndex++
                 val videos = VideoModel.getVideos()
@@ -146,13 +175,9 @@
                 }, 500)
             }
         } else {
-            // Any other edge resets to page 0 and reloads from the start, hiding the empty tip
-            // first.
-            pageIndex = 0
-            pullAction = action
-            hasLoadedData = false
-            this.tv_tips.visibility = View.GONE
-            loadVideos()
+            // Any other edge asks for page 0 again. The list and pageIndex change only when it
+            // arrives, so a failed refresh loses nothing.
+            loadVideos(0, action)
         }
     }
     override fun onAdClosed() {
@@ -202,7 +227,7 @@
         rvVideo.adapter = mAdapter
 
         // The first page loads before the pull listener is set.
-        loadVideos()
+        loadVideos(0)
         pull_layout.setActionListener { action ->
             onPullAction(action)
         }
